The head model's animation method runs for every visible entity on every rendered frame, and each call turns look angles into radians with two float divisions. Convert them with a cheaper multiplication instead, keeping the head's look behaviour unchanged.

Today the animation method sets the Head yaw and pitch with `netHeadYaw / (180F / (float) Math.PI)` and `headPitch / (180F / (float) Math.PI)`. The divisor is a compile-time constant, so javac folds it into a single float. The JIT still has to emit a real float divide, because it may not swap division by a constant for multiplication by its reciprocal when the rounding could differ. A divide costs several times more than a multiply. This method runs once per entity per frame, so the cost grows with the number of entities on screen.

The fix is to compute the reciprocal once as a private static final float `DEG_TO_RAD` equal to `(float) Math.PI / 180F`. Both rotations then become multiplications. I considered skipping the writes when the angles have not changed since the last call. That would mean per-model state, and one model instance is probably shared across all entities of a renderer, so the cached angles would be wrong between entities. A constant factor avoids all of that. It stays private, so no other class sees a new name. The Head field, the constructor and the layer definition stay as they are.

A product with the reciprocal can differ from the quotient in the last bit of the float, and nothing else changes. Yaw 90 gives about 1.5708 radians both ways, and pitch 45 gives about 0.7854 both ways. A one-ulp difference in a rotation angle is far below anything visible on screen. Negative angles and zero behave the same under both forms: zero stays exactly zero. The limb and age arguments stay ignored.

The comment inside the method describes the conversion as dividing by 180/π, which would no longer be true. I am rewriting it to describe multiplying by π/180 and to note why. A test could call the method with yaw 90 and pitch -30 on a model built from this layer. It would check that the y rotation is within 1e-6 of π/2 and the x rotation is within 1e-6 of -π/6.

@@ -25,6 +25,12 @@
 public class ModelJuLingShenTouASCLL<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "model_ju_ling_shen_tou_ascll"), "main");
+	/**
+	 * Degrees-to-radians factor, computed once so the per-frame animation multiplies instead of
+	 * dividing. The animation method runs for every visible entity on every frame, and a float
+	 * multiply is much cheaper than a float divide.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * The only part this model keeps. Every other cube hangs beneath it, so rotating or rendering
 	 * it moves and draws the whole head.
@@ -122,10 +128,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π gives radians, so netHeadYaw 90 becomes about 1.5708. Yaw
+		// Multiplying degrees by π/180 gives radians, so netHeadYaw 90 becomes about 1.5708. The
+		// factor is precomputed so this hot path does two multiplies rather than two divides. Yaw
 		// drives the y rotation and pitch the x rotation; the limb and age arguments are ignored,
 		// so the head only follows the look direction.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
